Picking vouchers for an app-link transfer takes one tap per voucher, which is slow when a request asks for many. Once the requested amount is reached, further taps are ignored with no visible sign.

Holding a row's check icon should pick, or drop, the whole run of rows between the last row changed and the held one. It must never go past the allowed amount, and should fill from the last changed row outwards. When no more can be picked, the unpicked check icons should look unavailable. Unticking a checked row should always take its voucher out of the count.

Apart from clearing, the picker has one way to change the selection: a click on the check icon, which flips one row and calls updateSelectionState. When hasAmountRequest is true, confirm is enabled only when the count equals amountLimit, so a request for thirty vouchers costs thirty separate taps. Clearing is the only action that touches several rows at once, and it can only empty the selection.

The second awkward point is the guard in the click handler. Checking is allowed only while selectedVouchers.size() is below amountLimit, and when it is not, the handler simply breaks. Nothing in the row tells the user that the tap was refused because the request is full. That matters more once a gesture can cover many rows, because a run that stops halfway would otherwise look like a fault.

I want a gesture that works on the rows already there, since a new button would need layout and text resources beyond this class. A long press on the check icon fits. At present only a click listener is set on it, so holding the icon and letting go does what a tap does. If no row has been touched yet, I keep exactly that meaning: the held row is a run of one.

The run needs a starting point, so I keep the position of the last row picked or dropped in rangeAnchor. A tap sets it, and a long press covers everything from there to the held row, both ends included. The state of the held row decides the direction: if it is unchecked the run is picked, if it is checked the run is dropped. I prefer that to letting the anchor decide, because the user is looking at the row under the finger.

Take a request for 5 vouchers with nothing chosen, where the user wants the rows from position 2 onwards. Under the present lines that is five taps, at positions 2, 3, 4, 5 and 6. With the new lines a tap at 2 sets the anchor, and holding position 9 walks 2, 3, 4, 5, 6 and stops when position 7 is refused. The count is 5, confirm is enabled, and the anchor rests at 6, the last row actually taken.

Walking from the anchor towards the held row, instead of always from the lower position to the higher, is deliberate. With the same limit of 5, a tap at 9 followed by holding 2 picks 9 down to 5. Starting from the low end would pick 2 to 5 beside the lone 9 and leave a gap next to the row the user began with. The step is plus or minus one and the loop ends one step past the held row, so a run of one and a run reaching position 0 both finish properly.

The limit check should live in one place. If the tap and the run each compared sizes, they could drift apart, so selectVoucher does the comparison and answers whether the voucher is selected afterwards. A voucher that is already selected counts as success and uses no room, which lets a run pass over rows picked earlier. Only a refusal stops the walk.

There is also a mismatch between drawing and storing that a run would make worse. Binding marks a row as checked when any selected voucher has an equal key, whatever position it is stored under, while the click handler removes by position. If the selection holds a voucher under position 4 and that voucher is drawn at position 1, unticking it calls remove(1), the icon goes blank, and the count does not move. Whether the cached selection ever gets into that state depends on how the request is reused, which I would still have to check, but the lines permit it.

So I make the key the single test for being selected. isVoucherSelected replaces the loop in binding, and deselectVoucher removes every entry whose voucher has that key. In the example the entry under 4 goes and the count falls by one. For a voucher stored under its own position the result of a tap is what it is now. The map itself stays a HashMap from position to voucher, because it is the request's own selection cache and the clear action looks rows up by those positions.

To show that the request is full, I dim the check icon of unpicked rows. updateSelectionState already receives the count after every change, so it is the natural place to notice when the limit is reached or left. It redraws the list only when that answer flips, so an ordinary tap well below the limit still touches a single icon. Without a requested amount the cap is so large that rows never dim in practice. Picked rows keep full strength, since they can still be unticked.

The dimming is drawn by one small method used both by binding and by the tap. Holders are recycled, so the alpha has to be set on every bind in both directions, just like the checked flag. After a run I call notifyDataSetChanged, as the clear action does. A narrower notification would cover only the changed rows, but the list widget probably wraps the adapter to provide its footer, and I would rather use the call already relied on here.

The anchor's lifetime needs some care. New pages are appended, so an anchor stays correct when more tags arrive. Clearing the selection should forget it, otherwise the next hold would start a run from a row the user has just let go of. Setting up the views creates a new adapter with only the first items, and an older anchor could lie past its end, so it is reset there too. Both ends of a run are then rows of the current adapter.

The dialog that builds the fragment assigns amountLimit, collapsedMaxLines, transferRequest and tagsInfo directly, and the click router calls the static onViewClick, so those names and signatures stay as they are. The long press does not go through that router; the holder already handles its own clicks and can handle this too. Returning true from the long click consumes it, so lifting the finger does not also count as a tap and undo the held row.

A test should pin the run in both directions, a run stopped by a limit of 5, and a run crossing rows already picked without counting them twice. It should also hold a checked row and see the run dropped, hold with no anchor and see one row change, and clear before holding. For display, it should check that unpicked icons dim when the count reaches the limit and recover after one is unticked. Last, a voucher stored under one position and drawn at another should leave the count when unticked.

@@ -4,6 +4,9 @@
  * from the request's selection cache, and each toggle updates the confirm button, the count text
  * and the clear button through updateSelectionState. With a requested amount, exactly that many
  * vouchers must be picked and no more can be checked; without one, any nonzero number is accepted.
+ * Holding a check icon applies to the whole run of rows from the last changed row to the held one:
+ * the run is picked when the held row is unchecked and dropped when it is checked. Picking stops
+ * at the limit, and while the limit is reached the check icons of unpicked rows are dimmed.
  * Confirm writes the picks and their count into the request and opens the confirmation dialog,
  * while cancel may exit the app. Scrolling to the end loads more tags through the presenter.
  */
@@ -39,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import app.callbacks.BaseFragment;
 import app.callbacks.TagsCallback;
@@ -85,6 +88,20 @@
 		 * as its selection cache.
 		 */
 		public HashMap<Integer, Voucher> selectedVouchers;
+		/**
+		 * Opacity of the check icon on a row that cannot be picked because the limit is reached.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+		/**
+		 * Position of the last row picked or dropped, where the run of the next long press starts;
+		 * RecyclerView.NO_POSITION while there is no such row.
+		 */
+		private int rangeAnchor = RecyclerView.NO_POSITION;
+		/**
+		 * Whether the selection had reached amountLimit at the last updateSelectionState call; the
+		 * rows read it to dim the check icons that can no longer be used.
+		 */
+		private boolean selectionFull;
 
 		@Override
 		public int getLayoutId() {
@@ -128,9 +145,12 @@
 				// Only vouchers in the USABLE state are listed at first; later additions come from
 				// getCurrentStateVouchers.
 				voucherAdapter.setItems(tagsInfo.getVouchersByState(TagState.USABLE));
-				// Assigned after the items are set; the binding loop and the selection handler
-				// both read this map.
+				// Assigned after the items are set; row binding and the selection handlers all
+				// read this map.
 				selectedVouchers = transferRequest.getSelectedVoucherCache();
+				// The new adapter holds only the first items, so an anchor from an earlier view
+				// could point past its end.
+				rangeAnchor = RecyclerView.NO_POSITION;
 		}
 
 		public static void onViewClick(AppLinkSelectTransferVoucherFragment fragment, View view) {
@@ -178,6 +198,9 @@
 										fragment.voucherAdapter.getItem(key).setSelected(false);
 								}
 								fragment.selectedVouchers.clear();
+								// A cleared selection has no last changed row, so the next long
+								// press starts afresh from the row it is made on.
+								fragment.rangeAnchor = RecyclerView.NO_POSITION;
 								fragment.voucherAdapter.notifyDataSetChanged();
 								fragment.updateSelectionState(fragment.selectedVouchers.size());
 								break;
@@ -207,8 +230,9 @@
 		@Override
 		public void onTagsUpdated(TagsInfo info) {
         this.tagsInfo = info;
-				// New vouchers are appended, so the positions of rows already shown, and the map
-				// keys built on them, stay valid.
+				// New vouchers are appended, so the positions of rows already shown stay valid,
+				// and with them the map keys and the range anchor. A run may therefore start on
+				// an earlier page and end on a later one.
 				voucherAdapter.appendItems(info.getCurrentStateVouchers());
 		}
 
@@ -223,6 +247,77 @@
 		@Override
 		public void setActionEnabled(boolean value) {
         voucherList.setEnableLoaded(!value);
+		}
+
+		/**
+		 * Tells whether the voucher is among the selected ones. Vouchers are matched by key rather
+		 * than by position, so this agrees with what the rows show.
+		 */
+		private boolean isVoucherSelected(Voucher voucher) {
+				for (Voucher selected : selectedVouchers.values()) {
+						if (voucher.getKey().equals(selected.getKey())) {
+								return true;
+						}
+				}
+				return false;
+		}
+
+		/**
+		 * Picks the voucher at the position unless amountLimit is already reached. A voucher that
+		 * is selected already takes no further room.
+		 *
+		 * @return whether the voucher is selected afterwards
+		 */
+		private boolean selectVoucher(int position) {
+				Voucher voucher = voucherAdapter.getItem(position);
+				if (isVoucherSelected(voucher)) {
+						return true;
+				}
+				if (selectedVouchers.size() >= amountLimit) {
+						return false;
+				}
+				// The map is keyed by this position, so the clear action can find the voucher again
+				// through getItem.
+				selectedVouchers.put(position, voucher);
+				return true;
+		}
+
+		/**
+		 * Drops the voucher from the selection, whichever position it is stored under.
+		 */
+		private void deselectVoucher(Voucher voucher) {
+				Iterator<Voucher> iterator = selectedVouchers.values().iterator();
+				while (iterator.hasNext()) {
+						if (voucher.getKey().equals(iterator.next().getKey())) {
+								iterator.remove();
+						}
+				}
+		}
+
+		/**
+		 * Picks or drops every row from the anchor to the given position, both included. The row at
+		 * the position decides which: unchecked picks the run, checked drops it. Without an anchor
+		 * the run is that single row.
+		 */
+		private void toggleRange(int position) {
+				boolean select = !isVoucherSelected(voucherAdapter.getItem(position));
+				int start = rangeAnchor == RecyclerView.NO_POSITION ? position : rangeAnchor;
+				int step = start <= position ? 1 : -1;
+				// Walks away from the anchor in either direction, so when the limit cuts the run
+				// short the rows next to the anchor are the ones picked: with a limit of 5, a run
+				// from 2 to 9 takes 2 to 6.
+				for (int current = start; current != position + step; current += step) {
+						if (!select) {
+								deselectVoucher(voucherAdapter.getItem(current));
+						}
+						else if (!selectVoucher(current)) {
+								break;
+						}
+						// Follows the walk, so it ends on the last row the run really reached.
+						rangeAnchor = current;
+				}
+				voucherAdapter.notifyDataSetChanged();
+				updateSelectionState(selectedVouchers.size());
 		}
 
 		public void updateSelectionState(int selectedSize) {
@@ -236,6 +331,13 @@
         // INVISIBLE rather than GONE keeps the clear button's space, so the row does not shift
         // when the button appears.
         clearButton.setVisibility(selectedSize == 0 ? View.INVISIBLE : View.VISIBLE);
+				// Reaching or leaving the limit changes the look of every unpicked row, so the list
+				// is redrawn then and only then.
+				boolean full = selectedSize >= amountLimit;
+				if (full != selectionFull) {
+						selectionFull = full;
+						voucherAdapter.notifyDataSetChanged();
+				}
 		}
 
 		public class VoucherAdapter extends SimpleListAdapter<Voucher> {
@@ -278,22 +380,26 @@
 												}
 										});
 								}
-								// Reset first because holders are recycled; a row is checked when
-								// any selected voucher has the same key, matched by key rather
-								// than by position.
-								selectionPanel.setSelected(false);
-								for (Map.Entry<Integer, Voucher> entry : selectedVouchers.entrySet()) {
-										if (voucher.getKey().equals(entry.getValue().getKey()))
-                        selectionPanel.setSelected(true);
-								}
-								// onClick and the posted ellipsis check both use this tag to find
-								// the row's position.
+								// Set on every bind because holders are recycled; a row is checked
+								// when any selected voucher has the same key.
+								showSelection(selectionPanel, isVoucherSelected(voucher));
+								// onClick, onLongClick and the posted ellipsis check all use this
+								// tag to find the row's position.
 								selectVoucherViewHolder.itemView.setTag(position);
 						}
 				}
 
+				/**
+				 * Shows the row's check state, dimming an unchecked icon while the limit is reached.
+				 * A checked icon is never dimmed, because unchecking is always allowed.
+				 */
+				private void showSelection(ImageView icon, boolean selected) {
+						icon.setSelected(selected);
+						icon.setAlpha(selected || !selectionFull ? 1f : UNAVAILABLE_ALPHA);
+				}
+
 				public final class SelectVoucherViewHolder extends RecyclerView.ViewHolder
-						implements View.OnClickListener {
+						implements View.OnClickListener, View.OnLongClickListener {
 						public final ImageView checkIcon;
 						public final ImageView expandIcon;
 						public final MaterialButton indexButton;
@@ -308,6 +414,15 @@
 								valueText.setAutoLinkMask(0);
 								expandIcon.setOnClickListener(this);
 								checkIcon.setOnClickListener(this);
+								checkIcon.setOnLongClickListener(this);
+						}
+
+						@Override
+						public boolean onLongClick(View v) {
+								toggleRange((int) itemView.getTag());
+								// Consumed, so lifting the finger does not also click the icon and
+								// flip the held row back.
+								return true;
 						}
 
 						@Override
@@ -322,17 +437,20 @@
 												break;
 										}
 										case R.id.voucher_selection_panel: {
-                        // Unchecking is always allowed, but checking only while the count is below
-                        // amountLimit: with a limit of 2 and two picks, a third tap does nothing.
-                        if (checkIcon.isSelected() || selectedVouchers.size() <amountLimit) {
-														checkIcon.setSelected(!checkIcon.isSelected());
-                            // The map is keyed by this position, so the clear action can find the
-                            // voucher again through getItem.
-                            if (checkIcon.isSelected())selectedVouchers.put(position, voucher);
-                            else selectedVouchers.remove(position);
-														updateSelectionState(selectedVouchers.size());
-                            break;
-                        }
+												// Unchecking is always allowed, but checking only while the
+												// count is below amountLimit: with a limit of 2 and two
+												// picks, a third tap changes nothing, the anchor included.
+												if (isVoucherSelected(voucher)) {
+														deselectVoucher(voucher);
+												}
+												else if (!selectVoucher(position)) {
+														break;
+												}
+												rangeAnchor = position;
+												// Updated before the icon is drawn, since the dimming
+												// depends on whether the limit is reached now.
+												updateSelectionState(selectedVouchers.size());
+												showSelection(checkIcon, isVoucherSelected(voucher));
 												break;
 										}
 								}
